In the genre layout, each row has its own list of stories. If a user scrolls a genre's stories, moves far enough down the screen for that row to be recycled, and then comes back, the row is at its first story again. Each genre row should return to where the user left it until the list gets new items. Big and normal rows should behave as before.

GenreViewHolder.bind builds a new GenreStoryAdapter every time and assigns it to binding.storyList. Replacing the adapter discards the nested list's children, so the next layout starts from the first story. Nothing stores the previous scroll offset, and the TYPE_GENRE branch passes only the GenreItem to the holder. Suppose the user scrolls row 0 until the story at index 4 leads, and then row 0 is recycled. When it is bound again today, it shows index 0 first.

The position has to live outside the holder, because a recycled holder may next serve a different genre. I keep a map in StoryAdapter from row position to the Parcelable that the nested layout manager returns from onSaveInstanceState. onViewRecycled is the right time to fill it, since the nested list still holds its children then. Keeping the nested adapter across binds would not help by itself: the holder would carry one genre's offset into another genre's row. Keying by GenreItem would depend on how that class defines equality, which I would have to check, whereas the row position is enough as long as the items do not change.

The items change in setItems, so the map is cleared there. The notifyDataSetChanged call that follows invalidates the existing holders, and adapterPosition returns NO_POSITION for an invalidated holder. onViewRecycled skips that value, so an offset from the old list cannot be stored against a row of the new one. After setItems every genre row therefore starts from its first story, as it does today. The offsets also last only as long as the adapter instance. StoryTabPagerAdapter creates a StoryAdapter when it sets up a tab's list, so a tab that is built again starts fresh, which I accept.

One case needs care in bind. RecyclerView can bind a row ahead of time and recycle it without ever laying it out, and the layout manager then still holds the restored state it has not applied. If the same holder is next bound to a row with no saved state, that row would open at the other genre's offset. For this reason bind calls scrollToPosition(0) when there is no state, which overrides the pending one. With the new code, row 0 from the example comes back with index 4 leading, while a row 7 that has never been recycled gets null from the map and starts at index 0. The new parameter of bind defaults to null, so a call with only a GenreItem still compiles.

This assumes that storyList is a RecyclerView whose layout manager saves its state, as LinearLayoutManager does; that is probably so, but the layout should be checked. A test should scroll one genre row, recycle it and bind it again, and expect the same leading story. It should also check that a different genre bound to the same holder starts at index 0, that setItems resets every row, and that recycling a big or normal holder stores nothing.

@@ -7,6 +7,7 @@
  */
 package com.jalnelia.picka.ui.feature.main.story
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,14 @@
    */
   private val items = ArrayList<Any>()
 
+  /**
+   * Scroll state of each genre row's nested list, by row position, saved when the row is recycled.
+   * It only makes sense for the current items, so setItems clears it.
+   */
+  private val genreScrollStates = HashMap<Int, Parcelable?>()
+
   fun setItems(list: List<Any>) {
+    genreScrollStates.clear()
     items.clear()
     items.addAll(list)
     notifyDataSetChanged()
@@ -60,8 +68,17 @@
         (holder as NormalViewHolder).bind(items[position] as StoryItem)
       }
       TYPE_GENRE -> {
-        (holder as GenreViewHolder).bind(items[position] as GenreItem)
+        (holder as GenreViewHolder).bind(items[position] as GenreItem, genreScrollStates[position])
       }
+    }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // Holders invalidated by setItems report NO_POSITION, so old offsets never reach the new items.
+    val position = holder.adapterPosition
+    if (holder is GenreViewHolder && position != RecyclerView.NO_POSITION) {
+      genreScrollStates[position] = holder.saveScrollState()
     }
   }
 
@@ -149,13 +166,23 @@
 
   class GenreViewHolder(private val binding: StorySmallBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(genreItem: GenreItem) {
+    fun saveScrollState(): Parcelable? = binding.storyList.layoutManager?.onSaveInstanceState()
+
+    fun bind(genreItem: GenreItem, scrollState: Parcelable? = null) {
       binding.setStoryListener(genreItem)
       // A fresh nested adapter is built on every bind, so a recycled row drops the previous
       // genre's adapter and never shows stale stories.
       val adapter = GenreStoryAdapter()
       adapter.setItems(genreItem.items)
       binding.storyList.adapter = adapter
+
+      val layoutManager = binding.storyList.layoutManager
+      if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      } else {
+        // Overrides a state restored for another genre that was never laid out.
+        layoutManager?.scrollToPosition(0)
+      }
     }
   }
 }
